When the user drags the floating window and lets go, it always slides to whichever horizontal edge is nearer, however the finger was moving. A quick flick to the right from the left half of the screen therefore ends with the window sliding back left, against the gesture, and the user has to drag past the middle to change sides. A clear sideways flick should send the window to the edge it was flicked towards, from any position. Slow releases, releases after the finger has come to rest, mostly vertical flicks and plain taps should keep going to the nearer edge as they do now.

On ACTION_UP the listener calls startAutoMoveAnimation with LayoutParam.x and nothing else. That function compares the distance from start to minX with the distance from start to maxX and animates to the closer one. The speed and direction of the finger at release never reach the decision, so a flick and a slow drag that end at the same x are treated identically.

With minX 0 and maxX 800, suppose the user flicks right and the finger leaves the screen when the window is at x 200. The distances are 200 and 600, the comparison 200 > 600 is false, and the window slides to 0. That is the opposite of what the hand just did. If the flick leaves the screen at 2500 pixels per second, I want the target to be 800 instead. The mirrored case is a flick left released at 500: today 500 > 300 sends it to 800, and it should go to 0.

The missing input is a release velocity, and the platform's VelocityTracker is the natural source for it. I could divide the last raw delta by the time between two events, but a single pair of samples is noisy, and the last one before a release is often unusually small. The tracker works from several recent samples, so I prefer it to arithmetic of my own.

There is one trap in feeding it. The tracker reads the local coordinates of each event, and this view's window follows the finger during a drag, so the local position stays nearly constant even when the finger moves fast. Passing the event straight in would give a velocity close to zero or a jittery one. The drag itself already relies on rawX and rawY for its deltas, and the velocity needs the same frame of reference. I therefore take a copy of the event, shift it by the difference between its raw and local positions, add that copy to the tracker and recycle it. The event that onTouch receives stays untouched.

Next I need to decide what counts as a flick. The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary drag that is still moving slightly at release could pass it, and the nearer edge would rarely win. I choose 400dp per second instead and multiply it by the display density, so that the gesture feels alike on different screens. At density 2.0 the limit is 800 pixels per second. A release at x 500 with a leftward speed of 500 pixels per second stays below it and still goes to 800, as it does today.

Speed alone is not enough, because the window can also be thrown up or down. A hard vertical flick usually carries some sideways drift, and that drift could exceed the limit without the user meaning to change sides. I therefore also require the horizontal speed to be strictly greater than the vertical speed. When the two are equal, or the vertical one is larger, the release falls back to the nearer edge.

A finger that moves quickly, stops and then lifts is placing the window, not flicking it. While the finger rests there may be no further MOVE events, and I do not want to depend on the tracker noticing the gap. I record the eventTime of the last tracked event and treat the release as still when UP comes more than 100 milliseconds later. A gap of exactly 100 milliseconds still counts as part of the flick.

Taps need the same care. As the header comment says, DOWN stops a running slide, so a tap can leave the window between the edges, and UP then has to bring it home. A short twitch that never passes the drag threshold should not steer it, so the velocity is ignored while isMove is false. In that case the function receives zero and picks the nearer edge exactly as before.

For the target I separate the choice of edge from the animation. A positive velocity gives maxX, a negative one gives minX, and zero leads to the existing distance comparison, with ties still going to minX. Signs can be used directly because the drag adds raw x deltas to LayoutParam.x, so moving right means a larger x. The guard that start lies strictly between minX and maxX stays, as does the duration of 200 milliseconds, so a window already resting on an edge does not animate and a flick takes as long as any other slide.

The tracker is a pooled object, so it has to be given back. DOWN recycles any leftover one before obtaining a new one, and UP recycles it after the velocity has been read. A gesture can also end with ACTION_CANCEL, for which the when block has no branch today, so I give it one that only releases the tracker. It deliberately does not start a slide: a cancelled gesture leaves the window where it is now, and changing that would be a separate decision.

The constructor keeps its parameters. FloatingWindowPlayerView and IAudioWindowHelper both build this listener with the same seven arguments, so both windows gain the flick without any change on their side. The density comes from the context of the view they already pass in. The header comment does need new wording, since it promises the nearer edge on every release and describes UP as passing only the final x.

A test should pin down the choice of edge with bounds 0 and 800: a fast rightward release at 200 ends at 800, a fast leftward release at 500 ends at 0, and slow releases from those positions end at 0 and 800 respectively. It should also cover a fast drag followed by a rest of more than 100 milliseconds, a diagonal release whose vertical speed is the larger one, and a tap between the edges, all of which must go to the nearer edge. The events in such a test should have local coordinates that stay almost fixed while the raw ones move, because that is the situation in which a velocity taken from the wrong coordinates would be noticed.

@@ -1,14 +1,16 @@
 /*
- * Drags a floating window with the finger and, on release, slides it to the nearer horizontal
- * edge. Every touch event goes through onTouch: DOWN stops any running slide and records start
- * points, MOVE adds raw-coordinate deltas to the shared LayoutParams within the min/max bounds,
- * and UP passes the final x to startAutoMoveAnimation. Both the drag and the animator write
+ * Drags a floating window with the finger and, on release, slides it to a horizontal edge: the
+ * one it was flicked towards, or the nearer one when the release was not a sideways flick. Every
+ * touch event goes through onTouch: DOWN stops any running slide and records start points, MOVE
+ * adds raw-coordinate deltas to the shared LayoutParams within the min/max bounds, and UP passes
+ * the final x and the flick velocity to startAutoMoveAnimation. Both the drag and the animator write
  * LayoutParam.x and push it with updateViewLayout, which is why DOWN cancels the animator first.
  */
 package com.tortemex.newvideo.videoplayer.floatwindow
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import com.elnonor.log.AppLogUtils
@@ -41,6 +43,21 @@
 
     private var autoMoveAnimator: ValueAnimator? = null
 
+    /**
+     * Slowest horizontal release speed that counts as a flick, in pixels per second (400dp).
+     */
+    private val minFlingVelocity: Float = 400 * view.context.resources.displayMetrics.density
+    /**
+     * Longest rest between the last MOVE and UP that still counts as a flick, in milliseconds.
+     */
+    private val maxFlingPause: Long = 100
+
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var mLastMoveTime: Long = 0
+
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
 
         val action = motionEvent.action
@@ -58,9 +75,13 @@
                 mTouchStartY = motionEvent.rawY.toInt()
                 mStartX = x
                 mStartY = y
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
                 AppLogUtils.d(TAG, "onTouch--->ACTION_MOVE")
+                trackMovement(motionEvent)
                 val mCurrentX = motionEvent.rawX.toInt()
                 val mCurrentY = motionEvent.rawY.toInt()
                 // Screen-space delta since the previous event; raw x going from 300 to 312 moves
@@ -87,23 +108,59 @@
             }
             MotionEvent.ACTION_UP -> {
                 AppLogUtils.d(TAG, "onTouch--->ACTION_UP")
-                startAutoMoveAnimation(LayoutParam.x)
+                startAutoMoveAnimation(LayoutParam.x, getFlingVelocityX(motionEvent))
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The window stays where the cancelled drag left it.
+                recycleVelocityTracker()
             }
         }
         return isMove
     }
 
-    private fun startAutoMoveAnimation(start: Int) {
+    /**
+     * Feeds the event to the tracker in screen coordinates. The window follows the finger, so
+     * view-local coordinates hardly change during a drag and would hide its speed.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        mLastMoveTime = motionEvent.eventTime
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed of a sideways flick in pixels per second, positive to the right, or 0 when
+     * the release is a tap, too slow, mostly vertical, or comes after the finger has rested.
+     */
+    private fun getFlingVelocityX(upEvent: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!isMove || upEvent.eventTime - mLastMoveTime > maxFlingPause) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isSideways = Math.abs(velocityX) > Math.abs(tracker.yVelocity)
+        return if (isSideways && Math.abs(velocityX) >= minFlingVelocity) velocityX else 0f
+    }
+
+    private fun getAutoMoveTarget(start: Int, velocityX: Float): Int {
+        if (velocityX > 0f) return maxX
+        if (velocityX < 0f) return minX
+        // Ties go to minX; with minX 0, maxX 800 and start 500, 500 > 300, so it slides to 800.
+        return if (Math.abs(start - minX) > Math.abs(start - maxX)) maxX else minX
+    }
+
+    private fun startAutoMoveAnimation(start: Int, velocityX: Float) {
         // 启动动画须保证位置在水平居左（等于最小x）或者居右（等于最大x）
         if (start > minX && start < maxX) {
-            val valueAnimator: ValueAnimator
-            // Ties go to minX; with minX 0, maxX 800 and start 500, 500 > 300, so it slides to
-            // 800.
-            if (Math.abs(start - minX) > Math.abs(start - maxX)) {
-                valueAnimator = ValueAnimator.ofInt(start, maxX)
-            } else {
-                valueAnimator = ValueAnimator.ofInt(start, minX)
-            }
+            val valueAnimator = ValueAnimator.ofInt(start, getAutoMoveTarget(start, velocityX))
             valueAnimator.duration = 200
             valueAnimator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
